The task that loots a failed trap can crash or wrongly report success. During loading or a world hop there may be no local player, and the task then fails on a null reference. If the loot action text cannot be resolved, it still sends an interaction with no action and claims success. A null entry in the nearby-items result makes the stream lookup throw. In each of these cases the task should quietly report that it did nothing and leave it to the next tick, rather than throwing or pretending it acted.

Today `execute` chains straight off `Players.getLocal().getWorldLocation()`. It builds a two-element id array from the constants table and asks `TileItems.getSurrounding` for matching items within `constants[0]`, which works out to a radius of 12. If the list is non-null and non-empty, it calls `findFirst()` on a stream of it and invokes `interact` with `strings[constants[2]]` through `ifPresent`. Then it returns `constants[4] != 0`, which is true. Otherwise it returns `constants[2] != 0`, which is false, because `constants[2]` comes out to 0.

I see three ways this goes wrong. First, `Players.getLocal()` can return null while the client is loading or between worlds, and then the first line of `execute` throws. Second, the action string lives in `strings[constants[2]]`, which `initStrings` fills from the decryption helper. That helper probably yields null when it cannot produce a value, and nothing here checks for it. The task would call `interact(null)` and still return true. Third, `Stream.findFirst()` throws a NullPointerException when the element it picks is null. So a list whose first entry is null makes the lookup fail instead of moving on to a real item.

What ties these together is that `execute` has a clear "nothing done" answer, `constants[2] != 0`. It uses that already when no item is found. Since this is a blocking task in the plugin's task list, a true result is probably read as "I acted this tick". A false result lets the framework carry on and try again later. So I want every unusable state to end on that same false result rather than on an exception or a false true.

I want to guard at the top of `execute`. I read the local player into a local `Player` and return the "nothing done" value if it is null. I do the same if its world location is null. Then I resolve the action once into a local and check it with a small helper next to `isNotNull`. The helper accepts the action only when it is non-null and not blank. A blank action is no more useful to `interact` than a null one. I could move the check into `initStrings` or into the decryption routine, but that would change how the string table is built and what it holds. Checking at the point of use leaves the table exactly as it is and keeps the change inside the task's own job.

For picking the item, I keep the existing non-null and non-empty test in its current `isNonZero(... ? 1 : 0)` form. I filter the stream through `LootTrapItemsTask::isNotNull` before `findFirst()` and keep the result as an `Optional`. If nothing survives the filter, the method returns false. Only when an item is really there does it call `interact(action)` and return `constants[4] != 0`. This also covers a related case: today a null-only list makes `findFirst()` throw rather than report that nothing was done. That list holds no item to loot, so it should end on false.

Two examples. With no local player, the present code throws at `Players.getLocal().getWorldLocation()`. The new code returns false without touching `TileItems`. With a surrounding list of `[null, item]` and a resolved action, the present code throws inside `findFirst()`. The new code skips the null, interacts with `item` and returns true. With a normal list and a usable action, both versions interact with the first item and return true, so the ordinary path does not change.

The new imports are `java.util.Optional` and `net.runelite.api.Player`, the latter from a package the file already uses. The constructor, the task descriptor, the radius, the item ids and the string table all stay as they are. The class name stays the same, since the hunter plugin registers `LootTrapItemsTask.class`.

A test should mock `Players.getLocal()` to return null and assert that `execute` returns false without an exception. It should set a null or blank action and assert false with no `interact` call. It should feed `[null, item]` and assert one `interact` on `item` with a true result. It should feed `[null]` alone and assert false.

@@ -8,11 +8,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileItem;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -72,16 +74,36 @@
         return value != null;
     }
 
+    // An action is only usable when it resolved to real, non-blank text
+    private static boolean isUsableAction(final String action) {
+        return isNotNull(action) && !action.trim().isEmpty();
+    }
+
     @Override
     public boolean execute() {
-        final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
+        final Player local = Players.getLocal();
+        if (!isNotNull(local)) {
+            return constants[2] != 0;
+        }
+        final WorldPoint worldLocation = local.getWorldLocation();
+        if (!isNotNull(worldLocation)) {
+            return constants[2] != 0;
+        }
+        final String action = strings[constants[2]];
+        if (!isUsableAction(action)) {
+            return constants[2] != 0;
+        }
         final int radius = constants[0];
         final int[] itemIds = new int[constants[1]];
         itemIds[constants[2]] = constants[3];
         itemIds[constants[4]] = constants[5];
         final List<TileItem> surrounding = TileItems.getSurrounding(worldLocation, radius, itemIds);
         if (isNotNull(surrounding) && !isNonZero(surrounding.isEmpty() ? 1 : 0)) {
-            surrounding.stream().findFirst().ifPresent(item -> item.interact(strings[constants[2]]));
+            final Optional<TileItem> target = surrounding.stream().filter(LootTrapItemsTask::isNotNull).findFirst();
+            if (!target.isPresent()) {
+                return constants[2] != 0;
+            }
+            target.get().interact(action);
             return constants[4] != 0;
         }
         return constants[2] != 0;
